Paging through lists works, but the object that carries the page number and page size has nowhere to hold the total row count. So every page that shows a pager has to keep the count beside the bean and redo the page arithmetic itself, including rounding up for a partial last page and avoiding a division by zero.

The bean should carry the full row count next to the page settings. It should be able to report how many pages that count makes at the current page size, and whether another page follows the current one. Existing statements and callers must behave exactly as before.

Today the bean holds two paging values, sqlstart and sqlnum. getList in SweiConfig reads them to compute the skip count and the row limit. If sqlstart is 0, getList first sets it to 1 and sqlnum to 50, then asks for (sqlstart-1)*sqlnum skipped rows and sqlnum returned rows. That is enough to fetch one page. It is not enough to draw a pager, which needs the total number of rows and the number of pages that total makes. The bean has no field for the total, so each caller has to carry it separately and divide it by sqlnum by hand.

The cause is that the bean models only the request side of paging. The count itself has to come from a separate statement. getList never counts, and it should not start: that would mean an extra query on every list call and a naming rule for count statements. Running the count and deciding when to run it belongs to the caller. The bean can still hold the result and derive the page figures from it, because it already owns sqlnum and sqlstart.

I am adding one stored property, sqltotal, with a plain getter and setter in the same style as the other fields. It starts at 0 like every other int field, so the header comment's "every field starts as null or 0" stays true. Since iBATIS reaches properties by JavaBean name, a count statement mapped to this class can probably alias its count column as sqltotal and get it set through setSqltotal. A caller can also set it from an int it already has. Either way nothing else in the bean except getSqlpages and isSqlmore, and nothing in SweiConfig, reads it. getList never touches it, so current list calls return the same rows and leave sqlstart and sqlnum exactly as they do now.

Next to it come two derived, read-only properties. getSqlpages rounds sqltotal up to whole pages of sqlnum rows. isSqlmore tells whether the page in sqlstart has a successor. I considered also exposing the skip offset as a property. getList already computes that inline, though, and a second copy of the formula could drift from it. The pager only needs the count of pages and a "next" flag, so I leave the offset where it is.

For the rounding I use sqltotal/sqlnum plus one when the remainder is non-zero. The other common form, (sqltotal+sqlnum-1)/sqlnum, can overflow when sqltotal sits near the int limit, and the remainder form has no such risk. There are two guards. When sqlnum is 0 or less the division would throw, and when sqltotal is 0 or less there is nothing to page, so both cases give 0 pages.

The sqlnum-of-0 case needs care because the bean really can hold it. Before an unpaged getList call sqlnum is 0, and the existing getSqlnum comment already warns that a caller who sets only sqlstart gets 0 as both multiplier and limit. Reporting 0 pages there is honest: no page size has been chosen, and getList with that setting would ask for no rows. I extend that comment so it says the page count depends on sqlnum in the same way.

isSqlmore returns true only when sqlstart is above 0 and below the page count. Treating a sqlstart of 0 as page 1 would quietly copy getList's default of 50 rows into the bean. That would give a different answer from the one the caller sees after getList has rewritten sqlnum. So the comment says the flag is meant to be read after getList. Until then, a sqlstart of 0 gives false. The boolean uses the is prefix, which JavaBean introspection and therefore iBATIS recognise as a readable property named sqlmore.

Two examples. Suppose sqltotal is 95, sqlnum is 20 and sqlstart is 3. Today the bean can only report 3 and 20. With the new lines getSqlpages gives 95/20 = 4, plus 1 for the remainder of 15, so 5, and isSqlmore is true because 3 < 5. At sqlstart 5 the flag becomes false. Now take an unpaged call where getList has rewritten sqlstart to 1 and sqlnum to 50, with a count of 95: getSqlpages gives 1 plus 1 for the remainder of 45, so 2, and isSqlmore is true. With sqltotal left at 0, both give 0 and false whatever the paging fields hold.

The header comment needs to name the new field, since it lists what each special field is for. The new field, getters and setter each get a short comment in the style of the existing sqlstart and sqlnum ones. A test should pin down these cases: exact multiples (100 at 20 is 5 pages), partial pages (95 at 20 is 5), sqlnum of 0 giving 0 pages without throwing, a negative or zero total giving 0, and isSqlmore being false on the last page and while sqlstart is still 0. It should also check that a bean passed through getList keeps whatever sqltotal it had.

@@ -1,7 +1,8 @@
 /*
  * Carries both parameters and results for the iBATIS statements run by SweiConfig. sqlname picks
- * the mapped statement, sqlstart and sqlnum drive paging in getList, and the remaining fields are
- * plain properties for the mapping files to bind. iBATIS reaches fields through these JavaBean
+ * the mapped statement, sqlstart and sqlnum drive paging in getList, sqltotal carries the full row
+ * count so a pager can work out how many pages there are, and the remaining fields are plain
+ * properties for the mapping files to bind. iBATIS reaches fields through these JavaBean
  * getters and setters, so renaming an accessor changes the property name a mapping has to use.
  * Every field starts as null or 0.
  */
@@ -33,6 +34,11 @@
 	 * and overwrite sqlnum.
 	 */
 	private int sqlstart=0;
+	/**
+	 * Total number of rows the paged statement would return without paging; 0 until the caller
+	 * or a count statement mapped to this class fills it in. Only getSqlpages and isSqlmore read it.
+	 */
+	private int sqltotal;
 	private int kind;
 
 	private int pid;
@@ -170,7 +176,8 @@
 	}
 	/**
 	 * If the caller sets sqlstart but leaves this at 0, getList passes 0 both as the offset
-	 * multiplier and as the row limit.
+	 * multiplier and as the row limit. getSqlpages divides sqltotal by this value and reports
+	 * 0 pages while it is 0.
 	 */
 	public int getSqlnum(){
 		return sqlnum;	
@@ -182,6 +189,27 @@
 	public int getSqlstart(){
 		return sqlstart;	
 	}		
+	/**
+	 * Total row count set through setSqltotal, or 0 when nobody has set it.
+	 */
+	public int getSqltotal(){
+		return sqltotal;	
+	}
+	/**
+	 * Number of pages of sqlnum rows needed to show sqltotal rows, counting a partial last page:
+	 * 95 rows at 20 per page gives 5. Gives 0 when sqltotal or sqlnum is 0 or less.
+	 */
+	public int getSqlpages(){
+		if(sqltotal<=0 || sqlnum<=0){return 0;}
+		return sqltotal/sqlnum+(sqltotal%sqlnum==0?0:1);
+	}
+	/**
+	 * True when the page in sqlstart is followed by at least one more page. Meant to be read after
+	 * getList, which turns an unset sqlstart into 1; while sqlstart is still 0 this gives false.
+	 */
+	public boolean isSqlmore(){
+		return sqlstart>0 && sqlstart<getSqlpages();
+	}
 	public int getStart(){
 		return start;	
 	}
@@ -316,6 +344,13 @@
 	public void setSqlstart(int sqlstart){
 	 	this.sqlstart=sqlstart;
 	}	
+	/**
+	 * Takes the full row count, typically from a count statement run with the same conditions as
+	 * the paged one; getList neither reads nor changes it.
+	 */
+	public void setSqltotal(int sqltotal){
+	 	this.sqltotal=sqltotal;
+	}
 	public void setStart(int start){
 	 	this.start=start;
 	}
